The storage permission screen sends users to the system settings page too early. The stored "one more in-app try" is used up as soon as the button is drawn, not when the permission request is actually sent. Just leaving the app and coming back, or rotating the device, can switch the button to "Grant Permission Manually" before the user ever sees the system dialog. The record is also never cleared after a grant. It should count only requests that were really sent. A grant, or a request that ends with no answer, should give the in-app dialog back.

Today setupPermissionButton decides between two button actions. If android.support.v4.a.a_2.a reports the permission as not granted, it then checks android.support.v4.app.a_2.a. When that returns true, the button gets the in-app action. When it returns false, the method reads a boolean stored under the permission name in the private "permissions" preferences, with a default of true. If the boolean is true, it writes false and still offers the in-app action. If it is false, it switches the label to "Grant Permission Manually" and makes the button open this app's settings page.

The weakness is where the boolean gets written. It is flipped inside setupPermissionButton, and that runs on every onResume where the permission is missing. It also runs after every denial in onRequestPermissionsResult. Writing false does not depend on any click. So the "one more time" promised in the header comment is spent when the button is wired, not when a request is sent.

Here is a concrete case. Say android.support.v4.app.a_2.a returns false and the stored boolean holds its default of true. On the first onResume, the code writes false and shows "Grant Permission". The user presses home without tapping, then comes back. onResume runs again: a_2.a is still false and the stored value is now false, so the label becomes "Grant Permission Manually". No request was ever sent from this screen, yet the user is sent to the settings page. A configuration change rebuilds the activity and runs onResume again, which does the same thing.

Two smaller gaps have the same cause. Nothing ever sets the boolean back to true. Once a grant has happened and the permission is later taken away, the stale false still decides the button whenever a_2.a returns false. Also, onRequestPermissionsResult treats an empty grantResults array like any other denial. An empty array means the request returned with no answer. Even so, the button is rebuilt as if the user had refused, and with the stored value already false it goes straight to the settings path.

What I want is for the boolean to mean "no in-app request has been sent yet" and nothing else. I will keep the same key, the permission name, in the same preferences file, and keep true as the default. Values already stored on devices still read the same way: false keeps leading to the settings page, exactly as today. The only difference is when false gets written. A device that already holds a false written by the old wiring keeps behaving as it does now until the next grant or empty result clears it. That is acceptable and needs no migration.

So setupPermissionButton stops writing. Its condition becomes: offer the in-app action if a_2.a returns true or the stored boolean is still true, otherwise offer the settings page. That removes the two identical anonymous listeners, which today differ only in indentation. There is now one in-app branch and one settings branch.

The write moves to the moment a request really goes out. The in-app click calls a small helper. It first stores false and then passes requiredPermissions to android.support.v4.app.a_2.a exactly as before. I considered writing the flag in onRequestPermissionsResult instead, since that is where the outcome arrives. But that method only sees request code 1, and it would then have to tell the first denial apart from later ones itself. Marking at the moment of sending is simpler. The denial path then only needs to rebuild the button. SharedPreferences.apply updates the in-memory values at once, so setupPermissionButton sees the new value immediately when it runs after the result.

Clearing the boolean happens in four places, all tied to a grant or to an unanswered request. These are the granted branch of setupPermissionButton, the granted branch of onResume, and the granted branch of onRequestPermissionsResult. An empty grantResults array also clears it, and only after that is the button rebuilt, so the next tap shows the dialog again. The clearing helper writes only when the stored value is false. That way, opening an already granted screen does not cause a needless write every time.

The settings intent moves unchanged into its own method: the same action, the same category, the same package URI and the same three flags, still started from the application context. The comment explaining NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS moves with it. The grant test, comparing android.support.v4.a.a_2.a against PERMISSION_GRANTED for READ_EXTERNAL_STORAGE, currently appears three times. It becomes one private helper used by setupPermissionButton, onBackPressed and onResume, so all three stay in agreement about what "granted" means.

Some things stay as they are. onBackPressed still calls finish when the permission is granted and finishAffinity when it is not. Only request code 1 is handled, and other codes still go to super. A non-empty grantResults whose first entry is PERMISSION_GRANTED still finishes the screen. Every result that is not a grant, including the empty array, still rebuilds the button and still sends the same "Permission Denied : READ_EXTERNAL_STORAGE" message to Crashlytics. The button texts "Grant Permission" and "Grant Permission Manually" stay character for character.

In the activity tests, a result of request code 1 with {0, 0} still finishes the screen, and a refused result still rebuilds the button. A test that builds the screen with setup still gets a wired button, because onResume still calls setupPermissionButton when the permission is missing.

Here is the earlier example under the new lines. a_2.a returns false and the stored value is true. The first onResume shows "Grant Permission" and stores nothing. After home and back, the second onResume shows "Grant Permission" again, since the value is still true. A tap stores false and sends the request. Suppose the result comes back with grantResults {-1, -1} and a_2.a still returns false. setupPermissionButton then finds false and shows "Grant Permission Manually". That is the first moment the settings page is offered, and it comes after a real refusal. If a_2.a returns true at that point, the in-app action stays.

Now take the same state after a tap, but the result arrives with an empty array. Today the button would go straight to "Grant Permission Manually". With the change, the stored value is set back to true first, so the rebuilt button reads "Grant Permission" and the next tap sends the request again. In the grant-then-revoke case, the grant stores true. When the user later revokes the permission in system settings and returns, the screen offers the in-app request first. If that request is refused again, the path to settings is only one tap away.

The header comment, the onCreate note about who reads and writes the preferences, the setupPermissionButton javadoc and the result handler comment all describe the old timing, so each of them gets rewritten. A test should pin down several behaviours. Two resumes in a row with no click must leave the label at "Grant Permission". A click followed by a refused result must switch the label only when a_2.a returns false. An empty grantResults must bring back the in-app label and leave the stored boolean true. A result of {0, 0} must leave the stored boolean true and finish the activity.

@@ -3,10 +3,11 @@
  * finishes it. onResume and onRequestPermissionsResult both check that state. When it is missing,
  * they call setupPermissionButton, which gives the single button one of two actions: pass
  * requiredPermissions to android.support.v4.app.a_2.a again, or open this app's page in system
- * settings. A boolean in the private "permissions" preferences, keyed by the permission name, lets
- * the in-app action be offered one more time after that a_2.a first returns false. Later calls
- * switch the button to the settings page. Back finishes only this screen when the permission is
- * granted and calls finishAffinity otherwise.
+ * settings. A boolean in the private "permissions" preferences, keyed by the permission name, stays
+ * true until the in-app request has really been sent from the button. While a_2.a returns false,
+ * the button keeps the in-app action until that request is sent and switches to the settings page
+ * afterwards. A grant, or a request that comes back with no answer, sets the boolean back to true.
+ * Back finishes only this screen when the permission is granted and calls finishAffinity otherwise.
  */
 package com.brirelio.fontviewer;
 
@@ -32,6 +33,13 @@
     private Button permissionButton;
 
     /**
+     * Key, inside the private "permissions" preferences, of a boolean that stays true until the
+     * in-app request has really been sent. It keeps the permission name as its key and true as its
+     * default, so values stored earlier keep their meaning.
+     */
+    private static final String FIRST_REQUEST_KEY = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
      * Both storage permissions are passed together, but every check in this class looks only at
      * READ_EXTERNAL_STORAGE.
      */
@@ -42,67 +50,84 @@
 
     /**
      * Rewires the button on each call and replaces any earlier listener, so the label and action
-     * match the latest state. When the permission already reads as granted, it just finishes.
+     * match the latest state. It only reads the stored boolean; the boolean changes when a request
+     * is really sent. When the permission already reads as granted, it sets the boolean back to
+     * true and finishes.
      */
     private void setupPermissionButton() {
-        if (android.support.v4.a.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (android.support.v4.app.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!isPermissionGranted()) {
+            // While a_2.a returns false, the stored boolean decides: true means no in-app request
+            // has been sent yet, so the in-app action is still offered. Resumes and rebuilds do
+            // not change it, only a click that sends the request does.
+            if (android.support.v4.app.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || isFirstRequest()) {
                 permissionButton.setText("Grant Permission");
                 permissionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        android.support.v4.app.a_2.a(PermissionActivity.this,
-                                requiredPermissions);
+                        sendPermissionRequest();
                     }
                 });
             } else {
-                // The flag defaults to true, so the first pass through this branch flips it to
-                // false and still offers the in-app action. Every later pass finds false and
-                // switches the button to the settings page.
-                if (preferences.getBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true)) {
-                    preferences.edit().putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, false).apply();
-                    permissionButton.setText("Grant Permission");
-                    permissionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            android.support.v4.app.a_2.a(PermissionActivity.this,
-                                    requiredPermissions);
-                        }
-                    });
-                } else {
-                    permissionButton.setText("Grant Permission Manually");
-                    permissionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // NEW_TASK is needed because the intent is started from the
-                            // application context rather than the activity. NO_HISTORY and
-                            // EXCLUDE_FROM_RECENTS keep the settings page out of the back stack
-                            // and the recents list.
-                            Intent settingsIntent = new Intent();
-                            settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            settingsIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            getApplicationContext().startActivity(settingsIntent);
-                        }
-                    });
-                }
+                permissionButton.setText("Grant Permission Manually");
+                permissionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                });
             }
         } else {
+            resetFirstRequest();
             finish();
         }
+    }
+
+    private boolean isPermissionGranted() {
+        return android.support.v4.a.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isFirstRequest() {
+        return preferences.getBoolean(FIRST_REQUEST_KEY, true);
+    }
+
+    /**
+     * Sets the stored boolean back to true, writing only when it currently holds false.
+     */
+    private void resetFirstRequest() {
+        if (!isFirstRequest()) {
+            preferences.edit().putBoolean(FIRST_REQUEST_KEY, true).apply();
+        }
+    }
+
+    /**
+     * Records that the in-app request has been sent, then sends it.
+     */
+    private void sendPermissionRequest() {
+        preferences.edit().putBoolean(FIRST_REQUEST_KEY, false).apply();
+        android.support.v4.app.a_2.a(PermissionActivity.this, requiredPermissions);
+    }
+
+    private void openAppSettings() {
+        // NEW_TASK is needed because the intent is started from the application context rather
+        // than the activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page out of the
+        // back stack and the recents list.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        settingsIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        getApplicationContext().startActivity(settingsIntent);
     }
 
     @Override
     public void onBackPressed() {
         // Without the grant, finishAffinity also closes the activities below this one in the same
         // affinity instead of returning to them.
-        if (android.support.v4.a.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             finish();
         } else {
             finishAffinity();
@@ -120,20 +145,26 @@
             getWindow().setNavigationBarColor(Color.parseColor("#3F51B5"));
         }
 
-        // Must be assigned here, before onResume runs, because setupPermissionButton reads and
-        // writes it.
+        // Must be assigned here, before onResume runs, because setupPermissionButton and the
+        // button's in-app action read and write it.
         preferences = getApplicationContext().getSharedPreferences("permissions", MODE_PRIVATE);
         permissionButton = findViewById(R.id.button);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled here. An empty grantResults array counts as a denial, and
-        // a denial rebuilds the button so that the next click takes the next path.
+        // Only request code 1 is handled here. A grant sets the stored boolean back to true, so a
+        // later revoke starts again from the in-app request. An empty grantResults array counts as
+        // a denial, but the request got no answer, so it is not counted as sent and the next click
+        // sends it again. A denial rebuilds the button so that the next click takes the next path.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resetFirstRequest();
                 finish();
             } else {
+                if (grantResults.length == 0) {
+                    resetFirstRequest();
+                }
                 setupPermissionButton();
                 Crashlytics.a("Permission Denied : READ_EXTERNAL_STORAGE");
             }
@@ -146,9 +177,10 @@
     public void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.brirelio.fontviewer.PermissionActivity");
         // Checked on every resume, so coming back from the settings page with the grant in place
-        // closes this screen at once.
-        if (android.support.v4.a.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // closes this screen at once. A grant found here also sets the stored boolean back to
+        // true, so a later revoke starts again from the in-app request.
+        if (isPermissionGranted()) {
+            resetFirstRequest();
             finish();
         } else {
             setupPermissionButton();
